The input form binding for the password reset flow has two sections: one for the emailed code and one for the new password and its confirmation. Only one should be on screen at a time. Today every caller flips both visibilities by hand, and a stray error on the password fields can survive a switch. The binding itself should offer a simple way to show either step, with the other hidden, and to ask which step is showing.

The class is a thin holder. Its constructor passes the binding component and root to the superclass and stores nine view references. Two of them, `firstLayout` and `secondLayout`, are `LinearLayoutCompat` containers. The reset password flow treats them as alternating steps. The test waits until `secondLayout` is `View.VISIBLE`, and it expects `firstLayout` to be `View.GONE` when that happens. In another state it expects the opposite. It then types the code into `firstEditText` and the new password into `passwordEditText` and `confirmPasswordEditText`. So the code field probably sits in the first layout and the two password fields in the second.

Nothing in the binding keeps the two layouts in step with each other. Each place that moves between steps has to set both visibilities itself, and it is easy to update one and forget the other. When that happens, both sections show at once or neither does. A second, quieter gap sits on `passwordInputLayout` and `confirmPasswordInputLayout`. Any error text set on them stays until someone clears it, so returning to the password step can show a stale mismatch message.

I want to add three small instance methods to the abstract base class. `showCodeStep` makes `firstLayout` visible and hides `secondLayout`. `showPasswordStep` does the reverse and also clears the errors on the two password input layouts, so the step always starts clean. `isPasswordStepShown` reports whether `secondLayout` is visible. They belong on `InputBaseBinding` and not on `InputFormBinding`, because the dialog is typed against the base class: `ResetPasswordDialog` uses `BaseDialogFragment<PasswordResetState, InputBaseBinding>`. I also considered a single method taking a boolean. Two named methods read better at the call site, and they leave room for the password step to do its own extra clearing. I keep everything a plain view operation with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Take a form whose first layout is visible and whose second is gone, with an error set on `confirmPasswordInputLayout`. Today, moving on means two `setVisibility` calls at the caller, and the error is still there afterwards. With the change, one call to `showPasswordStep()` leaves `firstLayout` at `View.GONE`, `secondLayout` at `View.VISIBLE`, and both input layouts with a null error. After that, `isPasswordStepShown()` returns true. Calling `showCodeStep()` makes it return false again. `showCodeStep` does not touch the password errors, because the password fields are hidden by then.

The constructor, the field names and the order of the assignments all stay as they are. The position-based mapping described at the top still holds, and every existing use of `positiveButton`, `firstLayout`, `passwordEditText` and the other fields keeps working. The helpers add no state. They only read and write the visibility of views the binding already holds, so they cannot disagree with a caller that still sets visibility directly. The header comment and a short note over the layout fields should say which step each layout holds and point to the helpers.

A test should call `showPasswordStep()` and then check that `firstLayout` is `View.GONE`, `secondLayout` is `View.VISIBLE`, and `isPasswordStepShown()` is true. It should then call `showCodeStep()` and check the reverse. A further case should set an error on `passwordInputLayout`, call `showPasswordStep()`, and check that `getError()` returns null. The dialog probably should switch to these helpers later, but that change belongs outside this class.

@@ -3,6 +3,10 @@
  * the parameter name and field name differ, so the mapping goes by position: firstInputLayout goes
  * to passwordInputLayout, secondInputLayout to confirmPasswordInputLayout, secondEditText to
  * passwordEditText and thirdEditText to confirmPasswordEditText.
+ *
+ * The form shows one step at a time: firstLayout holds the code entry and secondLayout holds the
+ * new password entry. showCodeStep and showPasswordStep switch between them so callers never have
+ * to keep the two visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -20,6 +24,8 @@
 
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
+    // Exactly one of firstLayout and secondLayout is meant to be visible; see showCodeStep and
+    // showPasswordStep.
     public final LinearLayoutCompat firstLayout;
     public final LinearLayoutCompat secondLayout;
     public final TextInputEditText firstEditText;
@@ -53,4 +59,28 @@
         this.passwordEditText = secondEditText;
         this.confirmPasswordEditText = thirdEditText;
     }
+
+    /**
+     * Shows the code step: firstLayout becomes visible and secondLayout is hidden.
+     */
+    public void showCodeStep() {
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the new password step: secondLayout becomes visible and firstLayout is hidden.
+     * Errors left on the two password input layouts are cleared so the step starts clean.
+     */
+    public void showPasswordStep() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        passwordInputLayout.setError(null);
+        confirmPasswordInputLayout.setError(null);
+    }
+
+    /** Returns true while the new password step is the one on screen. */
+    public boolean isPasswordStepShown() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
 }
